Submitting a bid leaves the whole form live while the photos upload and the bid is sent. A second tap on confirm starts a second full upload and a duplicate bid. The price and remarks that are sent are read only after all uploads finish, so anything typed in the meantime is what the server gets, not what passed the check. Photo changes during that time also feed into the running upload. While a submission is in flight, the form should be locked. Only the values checked at the moment of confirming should be sent. If the submission fails, the form should become usable again.

Today the confirm branch of onClick checks that mPhotos is non-empty and that both EditTexts have text, then calls showProgress and builds the chain. Nothing else happens on screen. btn_confirm stays enabled, and so do et_bid_price, et_bid_remarks and gv_bid_image. Whether showProgress blocks touches is up to the base class, and I would not count on it. A second tap therefore runs the whole branch again. It uploads every photo a second time and makes a second addBid call for the same inquiry_id.

There is a quieter problem too. The addBid call sits inside flatMapObservable, and it reads et_bid_price.getEditableText() and et_bid_remarks.getEditableText() at that point, after every upload has finished. Suppose the user confirms with price "500" and remarks "good" and then edits the price to "50" while the photos upload. The bid goes out with "50", a value that was never checked. It could even go out with an empty price if the field was cleared. The photo list is also read late. onPhotosChange keeps the very list AddPhotoView hands over, and Flowable.fromIterable(mPhotos) walks it on the io thread. A photo added or removed mid-upload could change what is sent, or probably break the iteration.

The fix has two halves that serve one goal: a submission in flight cannot be disturbed. First, I take the values at the moment the check passes. These are a copy of mPhotos in a new ArrayList, plus the price and remarks as strings. The chain uses only those copies: fromIterable(photos) and addBid(..., price, remarks, ...). Second, I lock the form for the duration. A small private helper setSubmitting(boolean) turns enabled off or on for btn_confirm, both EditTexts and gv_bid_image. onClick calls it with true just before showProgress. The non-success reply branch and the error consumer call it with false, right after hideProgress. The success branch finishes the activity, so it does not need to unlock.

I could add a boolean flag and return early from onClick when it is set. But that still lets the user edit the inputs during the submission and gives no visual sign that confirm is unavailable. Disabling the button covers the double tap as well. Once the first click handler disables it, a queued second tap no longer reaches performClick. Snapshotting alone, without locking, would make the sent values consistent but still allow a duplicate bid. So I need both parts.

For the photo grid, setEnabled(false) probably stops new picks, since AddPhotoView is a view and grid-style views ignore item touches when disabled. Whether that is so depends on how AddPhotoView handles touches, so it still has to be checked. The copy of mPhotos protects the upload either way. Changes made through onPhotosChange no longer reach the running chain, and mPhotos itself still changes only through that callback. So the next attempt after a failure sees the current selection.

Edge cases: on a status other than 1, the toast with o.info still shows, and now the form also unlocks, so the user can fix the input and confirm again. On an error, the order stays hideProgress, then the log and the toast. The unlock goes right after hideProgress, and I update the comment there because it already promises that confirm can be pressed again, which is now actually guaranteed. The validation itself and the ad_pay_tip toast do not change, and neither do the comma join of filenames, the RxBus post or the finish on success. Callers that start this screen with an inquiry_id extra see no difference.

A test should pin down a few cases. After a valid confirm, btn_confirm and both EditTexts report isEnabled false. An error or a reply with status 0 re-enables them. Editing the price field after confirm does not change the price argument passed to addBid: confirming with "500" and then typing "50" still sends "500", where today it sends "50". Photos added after confirm are not uploaded in that run.

The only new import is java.util.ArrayList for the snapshot. Everything else uses members the class already has.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,10 +87,16 @@
                 showToast(R.string.ad_pay_tip);
                 break;
             }
+            // Take the values that passed the check above, so typing or photo changes made while
+            // the uploads run cannot alter a bid that is already on its way.
+            final List<String> photos = new ArrayList<>(mPhotos);
+            final String price = et_bid_price.getEditableText().toString();
+            final String remarks = et_bid_remarks.getEditableText().toString();
+            setSubmitting(true);
             showProgress();
             // The chain goes into the inherited compositeDisposable, so the base class can cancel
             // it with the other subscriptions it holds.
-            compositeDisposable.add(Flowable.fromIterable(mPhotos)
+            compositeDisposable.add(Flowable.fromIterable(photos)
                     .flatMap(new Function<String, Publisher<String>>() {
                         @Override
                         public Publisher<String> apply(String s) throws Exception {
@@ -118,8 +125,8 @@
                             return RestApi.getInstance()
                                     .torriTroService()
                                     .addBid(getIntent().getStringExtra("inquiry_id"),
-                                            et_bid_price.getEditableText().toString(),
-                                            et_bid_remarks.getEditableText().toString(),
+                                            price,
+                                            remarks,
                                             TextUtils.join(",", strings));
                         }
                     })
@@ -136,16 +143,18 @@
                                 RxBus.getDefault().post("refresh_inquiry_detail");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast(o.info);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the progress indicator is cleared first, then the error
-                            // is logged and its toString shown, so the user can press confirm
-                            // again.
+                            // On failure the progress indicator is cleared and the form unlocked
+                            // first, then the error is logged and its toString shown, so the user
+                            // can press confirm again.
                             hideProgress();
+                            setSubmitting(false);
                             Log.e("BidActivity", "bid submit failed", throwable);
                             showToast(throwable.toString());
                         }
@@ -154,6 +163,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a bid is being submitted, so confirm cannot start a second
+     * submission and the inputs cannot change under the one in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_confirm.setEnabled(!submitting);
+        et_bid_price.setEnabled(!submitting);
+        et_bid_remarks.setEnabled(!submitting);
+        gv_bid_image.setEnabled(!submitting);
+    }
+
     @Override
     public void onPhotosChange(List<String> photos) {
         // Stores the list reference that AddPhotoView passes in, without copying it.
